A bottom dialog picks its height and top gap at creation and is then stuck with them. If a subclass shows content that grows, collapses or loads late, its height and topMargin overrides may return new values, but the dialog on screen ignores them. Subclasses need a supported way to have the current values of both take effect on a dialog that already exists, without dismissing and rebuilding it. Asking too early, before the dialog is created, must be harmless. Dialogs that never ask must look and behave as they do today, including full width and tap-to-dismiss.

The base class lets a subclass shape the dialog through height and topMargin, but each is consulted exactly once. In onCreate, topMargin becomes the top padding of the content frame and height goes into the window attributes. After that nothing calls either method again, and the comment on height says so outright: later changes to the returned value do not resize a created dialog. The overrides look dynamic, being methods rather than constructor arguments, yet they behave like constants.

Take a subclass whose height returns 600 while a list is loading and 900 once it has filled. Under the present lines, p.height is set to 600 in onCreate and the window stays at 600 whatever the method says later. If topMargin moves from 0 to 120 at the same moment, the frame keeps a top padding of 0. With the new method called after the list fills, the padding becomes 120 and the window attributes get a height of 900, on the same dialog instance.

A subclass could do this by hand today, by fetching the window, changing its attributes and finding the content frame to pad it. I don't want that, because it copies knowledge that belongs here: that the gap is padding on android.R.id.content, and that height is a window attribute. I also considered a setter taking new numbers, but then there would be two sources of truth, the setter and the overridable methods. Re-reading the overrides keeps them as the only source and suits subclasses that already compute a value there.

So I add one protected method, applyHeightAndTopMargin, which reads both values and applies them, and I make onCreate go through it too. That way the first layout and any later one cannot drift apart. Width stays in onCreate, since it is always MATCH_PARENT and no override feeds it. The refresh should not quietly reset a width that a subclass might have set for itself. Protected is enough visibility, because the code that knows the values have changed is the subclass that returns them.

The edge that needs care is a call made too early, for instance from a subclass constructor or from a data setter used before show. Reaching for the decor view at that point would force the window to build it before the subclass has finished configuring the window, and a later feature request on that window could then fail. A private flag, set in onCreate just before the first application, turns an early call into a plain return. Nothing is lost, since onCreate reads whatever the overrides return at that time: if the value is already 900 when creation happens, the window starts at 900.

Later calls are simple. While the dialog is showing, Window.setAttributes notifies the dialog, which relays the new parameters to the window manager. If the dialog has been dismissed but is kept for reuse, the window holds on to the attributes and the next show uses them. Repeating a call with unchanged values sets the same padding and height again. Like any other view work, it has to happen on the UI thread, and I note that in its comment.

Existing subclasses should not notice anything. IMKitCiteMsgPreviewDialog overrides topMargin and calls super.onCreate first, so its margin is still applied during that call. The click listener remains on the same frame, so a larger gap after a refresh still counts as part of the tap area. Within onCreate, topMargin is now read after the listener is attached instead of just before it, but still ahead of height, and both still run before the key listener is installed. The class comment and the one on height both claim a single read, so they have to change as well.

A test should use a subclass with mutable return values. It should check that creation applies the initial pair, that changing the fields alone moves nothing, and that calling the method then updates both the frame's top padding and the window height while the width stays MATCH_PARENT. A second case should call it before creation, expect no exception, and confirm that the values current at creation are the ones applied.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that slide up from the bottom of the screen at full width. Subclasses shape the
- * dialog by overriding height, topMargin and onKeyBack. onCreate reads the first two once to set
- * window size and top padding, and the key listener installed at the end of onCreate consults
- * onKeyBack. A tap on the content frame outside any child that consumes it dismisses the dialog.
+ * dialog by overriding height, topMargin and onKeyBack. onCreate reads the first two to set window
+ * size and top padding, and applyHeightAndTopMargin reads them again for a dialog already created.
+ * The key listener installed at the end of onCreate consults onKeyBack. A tap on the content frame
+ * outside any child that consumes it dismisses the dialog.
  */
 package com.ctrip.dorlevio.kit.view.widget.dialog;
 
@@ -31,14 +32,19 @@
      */
     protected Context mContext;
 
+    /**
+     * Set in onCreate once the window may be laid out.
+     */
+    private boolean mLayoutReady;
+
     public IMKitBaseBottomDialog(@NonNull Context context) {
         super(context, R.style.imkitBottomDialog);
         this.mContext = context;
     }
 
     /**
-     * Read once in onCreate, so later changes to the returned value do not resize a dialog that is
-     * already created.
+     * Read in onCreate and on each later call to applyHeightAndTopMargin. A change to the returned
+     * value does not resize a dialog that is already created until that method is called.
      */
     public int height() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
@@ -46,10 +52,30 @@
 
     /**
      * Becomes top padding on the content frame, leaving a gap that still counts as part of the
-     * frame for the dismiss tap.
+     * frame for the dismiss tap. Read at the same times as height.
      */
     public int topMargin() {
         return 0;
+    }
+
+    /**
+     * Reads topMargin and height again and applies them to the window. Subclasses call this on the
+     * UI thread when the values they return have changed. Before onCreate it does nothing, since
+     * onCreate applies the values current at that time. The window width is left alone.
+     */
+    protected void applyHeightAndTopMargin() {
+        if (!mLayoutReady) {
+            return;
+        }
+        Window window = getWindow();
+        View v = window.getDecorView().findViewById(android.R.id.content);
+        if (v != null) {
+            v.setPadding(0, topMargin(), 0, 0);
+        }
+        WindowManager.LayoutParams p = window.getAttributes();
+        // Height comes from height(), WRAP_CONTENT unless a subclass overrides it.
+        p.height = height();
+        window.setAttributes(p);
     }
 
     /**
@@ -98,7 +124,6 @@
         // clicks consumed by child views never reach this listener.
         View v = window.getDecorView().findViewById(android.R.id.content);
         if (v != null) {
-            v.setPadding(0, topMargin(), 0, 0);
             v.setOnClickListener(view -> {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3680, new Class[]{View.class}).isSupported) {
                     return;
@@ -109,9 +134,9 @@
 
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height comes from height(), WRAP_CONTENT unless a subclass overrides it.
-        p.height = height();
         window.setAttributes(p);
+        mLayoutReady = true;
+        applyHeightAndTopMargin();
         setOnKeyListener();
     }
 
